In the recipients screen, a search only starts 400 ms after the user stops typing. Pressing the keyboard's search (or enter) key does nothing useful: the query still waits out the delay and the keyboard stays open over the list. Users who type a name and confirm it expect the search to start at once and the keyboard to close so they can see the results. Pressing the key should send the pending query straight away without sending it a second time when the delay ends. Typing without pressing the key should keep working exactly as today.

Today initViews builds the search pipeline from RxViewExtensions.textChanges on edSearch. Every edit first passes a doOnNext that toggles the imgClose icon depending on whether the text is non-empty. The stream is then debounced with a fixed 400 milliseconds, moved to schedulers.io() with observeOn, and handed to presenter.searchUsers. The only way a query reaches the presenter is by waiting out that quiet period. Nothing listens to the editor action on the field, so the keyboard's action key has no effect on the search and does not close the keyboard.

The gap is simple. Confirming a query is an explicit signal that the user is done typing, and the screen ignores it. The result is a short but noticeable wait after a deliberate action, plus a keyboard that has to be dismissed by hand before the filtered groups can be seen.

The tempting fix is to attach an editor action listener that calls presenter.searchUsers directly with the current text. That would leave the debounced emission still pending, though. If the user types "iva" and presses search 100 ms later, the direct call would search "iva" at once, and the debounce would fire about 300 ms afterwards and search "iva" again. That means two identical requests and possibly two list refreshes. Adding distinctUntilChanged to the stream would hide the duplicate, but it would also change today's behaviour. Two consecutive debounced emissions of the same text would collapse into one, and I do not want to alter the typing path at all.

The operator that fits is the selector form of debounce. Instead of a fixed duration, each pending item gets its own release signal. I use the merge of Observable.timer with the same 400 ms and a hot subject that receives a marker whenever the search key is pressed. Whichever fires first releases the pending text, and debounce releases each item only once. After a key press the later timer tick has nothing left to emit, and after the timer has fired a key press has nothing left to release. Duplicates are ruled out by construction, with no extra state and no comparison of strings. Plain typing behaves as it does now because the timer still governs it. Observable.timer without a scheduler runs on the computation scheduler, which is also what debounce(long, TimeUnit) used, so the timing thread stays the same.

The subject is a PublishSubject<Object> held in a final field and created with the activity. It only carries a "submit now" signal. The query text itself still comes from textChanges, so the value that reaches searchUsers is exactly the one that passed through doOnNext. The subject needs no disposal of its own: the debounce inner subscriptions are disposed together with the search disposable, which already joins getDisposables(). A press after that point simply has no subscriber. I also name the 400 ms in a constant, since the literal would otherwise sit inside the selector, far from the operator it describes.

On the editor side I set the IME options of edSearch to IME_ACTION_SEARCH so soft keyboards show a search key. Whether the key actually appears also depends on the field being single-line in the layout, which is probably already the case for a search field, but that still has to be checked. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts IME_NULL with an enter key event, because hardware keyboards and some soft keyboards report enter that way. In that last case the callback can arrive once for key down and once for key up. I submit and hide the keyboard only when the event is null or the action is ACTION_DOWN, and return true for both so the key up does not insert a newline or move focus. Any other action returns false and keeps its default handling.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of the view passed to the listener. The lookup can in principle return null, so the call is guarded. Focus stays in the field. The user can keep editing, and the keyboard returns on the next tap.

Take a first example under the present lines. The user types "iva" and presses the search key 100 ms after the last keystroke. The press does nothing, the keyboard stays open, and searchUsers("iva") runs roughly 400 ms after the last keystroke. With the new lines the press emits the marker, debounce releases "iva" immediately, searchUsers("iva") is called through the io scheduler, and the keyboard hides. When the 400 ms timer would have fired, its inner subscription is already gone, so no second call happens.

A second example is a user who types "pe", waits half a second, and then presses search. Today searchUsers("pe") has already run after 400 ms, and the press has no effect. With the new lines the debounce has already released "pe", so the press releases nothing. The keyboard closes and no extra search is made, which matches today's request count for the same input.

Clearing through imgClose still sets the text to an empty string, and that change travels the same pipeline. Pressing search right after tapping the clear icon sends the empty query at once instead of after the delay. That is consistent with the new rule. If the search key is pressed before textChanges has emitted anything, there is no pending item and the press only hides the keyboard. Whether textChanges emits the initial value on subscription is probably decided inside RxViewExtensions, and either way nothing is sent twice.

Threading stays as it was for the presenter. When the key is pressed, debounce emits on the main thread because the subject is fed from the listener. When the timer fires, it emits on the computation thread. In both cases observeOn(schedulerProvider.io()) still delivers to searchUsers on the io scheduler, and the comment on that line must say so. The comment above the doOnNext still holds, because the clear icon continues to follow every edit before the debounce. The header comment, which says that edits are debounced before reaching searchUsers, needs a clause about the search key. Nothing else in the class changes: displayReceivers, onSelect, onDeselect, onClose, the submit menu item and the injected fields stay as they are, so the injector and the presenter provider work unchanged.

Beyond the listener and the pipeline, the change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and PublishSubject. It also needs two small private helpers: a static check for whether an editor action counts as a search, and a method that hides the keyboard. Both sit next to the other methods in the same brace and naming style, and the listener and the selector use the same anonymous-class form the file already uses for its Rx consumers.

A test should pin down three things. Typing and waiting 400 ms with a test scheduler should still produce exactly one searchUsers call with the last text. Typing and then emitting a search action before 400 ms should produce one immediate call and no second call when the clock advances. A key down followed by a key up for IME_NULL with KEYCODE_ENTER should count as a single submit, and an unrelated action such as IME_ACTION_NEXT should return false and trigger nothing.

@@ -3,15 +3,20 @@
  * displayReceivers and single-row changes through updateItem. Checkbox changes flow back through
  * onReceiverSelected together with the adapter's current rows. initViews wires up the list, a
  * retry button, a clear icon and a search field whose edits are debounced before reaching
- * searchUsers. The submit menu item calls cacheUsers. Each Rx subscription is added to the
+ * searchUsers; the keyboard's search key sends the pending text at once and hides the keyboard.
+ * The submit menu item calls cacheUsers. Each Rx subscription is added to the
  * inherited disposables, and onDeselect, onSelect and onClose switch between the loader, the empty
  * text and the retry layout.
  */
 package com.tornetra.client.feature.receivers.view;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,7 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import g.r.d.i_2;
 
@@ -79,6 +85,17 @@
    * Supplies the io scheduler that debounced search text is observed on.
    */
   public SchedulerProvider schedulers;
+
+  /**
+   * Quiet period after the last edit before a query is sent on its own.
+   */
+  private static final long SEARCH_DEBOUNCE_MILLIS = 400L;
+
+  /**
+   * Receives a marker whenever the keyboard's search action is used; it releases the pending query
+   * without waiting for the quiet period.
+   */
+  private final PublishSubject<Object> searchSubmits = PublishSubject.create();
 
   /**
    * Holds the groups. Its rows go to the presenter on each selection, and whether it is empty
@@ -259,6 +276,23 @@
       io.reactivex.rxkotlin.DisposableKt.addTo(clicks2, this.getDisposables());
       EditText edSearch = (EditText) this.findCachedView(ViewIds.edSearch);
       i_2.b(edSearch, "edSearch");
+      // The keyboard's search key, or an enter key, sends the pending query without waiting for the
+      // quiet period and hides the keyboard. Enter can arrive as key down and key up; only the
+      // key down submits, and both are consumed.
+      edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSearchAction(actionId, event)) {
+              return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+              searchSubmits.onNext(Boolean.TRUE);
+              ReceiversActivity.this.hideKeyboard(v);
+            }
+            return true;
+          }
+        });
       // The clear icon's visibility follows every edit before the debounce, so it shows as soon as
       // there is any text and hides when the field is empty.
       Observable<String> searcher = RxViewExtensions.textChanges(edSearch).doOnNext(new io.reactivex.functions.Consumer<String>() {
@@ -268,13 +302,23 @@
             i_2.b(imgClose, "imgClose");
             ViewUtils.setVisible((View) imgClose, it.length() > 0);
           }
-        }).debounce(400L, TimeUnit.MILLISECONDS);
+        }).debounce(new io.reactivex.functions.Function<String, Observable<Object>>() {
+            @Override
+            public final Observable<Object> apply(String it) {
+            // A pending query is released by whichever comes first: the quiet period or a search
+            // key press. Each query is released only once, so a press after the timer has fired,
+            // or the timer after a press, sends nothing more.
+            return Observable.<Object>merge(
+                Observable.timer(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS), searchSubmits);
+          }
+        });
       SchedulerProvider schedulerProvider = this.schedulers;
       if (schedulerProvider == null) {
         i_2.e("schedulers");
       }
 
-      // observeOn moves delivery to schedulers.io(), so searchUsers is called on that scheduler.
+      // observeOn moves delivery to schedulers.io(), so searchUsers is called on that scheduler,
+      // whether the query was released by the timer or by the search key on the main thread.
       io.reactivex.disposables.Disposable searchDisposable = searcher.observeOn(schedulerProvider.io()).subscribe(new io.reactivex.functions.Consumer<String>() {
             @Override
             public final void accept(String it) {
@@ -285,6 +329,23 @@
       io.reactivex.rxkotlin.DisposableKt.addTo(searchDisposable, this.getDisposables());
       // Records that the recipients screen was shown, once per initViews call.
       this.getEventLogger().logScreen(ScreenInfo.RECEIVERS);
+  }
+
+  // Search and done actions count as a search, as does an enter key reported without an action.
+  private static boolean isSearchAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  // Hides the soft keyboard; focus stays in the search field.
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
    /**
